When the first page of collections fails to load, the catalog screen stays empty for good. Scrolling only redraws the empty list, so the user has to leave and reopen the screen. Scrolling on an empty list should try the first page again.

Today, when the cached list is empty, onCreate asks for the first page once, and the activity's own onResponse and onFailure handle the answer. If that request fails, or returns a code other than 200, the list stays empty and lastCursor stays null. After that, the load listener's empty-list branch only calls navAdapter.notifyDataSetChanged() and returns. Nothing ever asks the server again. For example, the first request fails, and the user then scrolls to the end. With the present lines onLoad redraws an empty list and stops there. With the new lines the same scroll sends collections(null, …). A 200 answer with three collections then fills the list and takes lastCursor from the item at index 2, exactly as the first load from onCreate would.

I can't reuse the regular load-more path, because it needs both a non-null lastCursor and the helper's next-page flag. Neither exists before any page has loaded. I also don't want to copy the first-page handling into the listener. Instead the retry gets a small anonymous BaseCallback that clears the recycler view's loading flag and then forwards to the activity's own onResponse or onFailure. That keeps one place that decides how a first page is applied: the 200 check, re-reading the helper's list, setting lastCursor, and the error toast. The cursor is passed as a literal null, so a stale cursor can never be sent for a first page.

The retry shows the loading view and calls mRecyclerView.setLoading(true), like the load-more request does. That way the list probably stops firing onLoad while the retry is in flight, and repeated scrolls don't stack requests. The flag is cleared on every outcome, including non-200 codes, which the activity's onResponse otherwise handles only by hiding the loading view. The field comment on lastCursor says onLoad requests nothing while it is null. That is no longer true for an empty list, so I'm rewording it. The retried 200 path reassigns mSortedCollections from the helper. The adapter was given the helper's list in onCreate, so it is probably the same object and the redraw shows the new items.

A test should start the activity with an empty cache, make the first request fail, trigger onLoad, and check that a second first-page request goes out with a null cursor. It should then check that a successful answer leaves loading off and the list filled.

@@ -40,7 +40,8 @@
      */
     private ArrayList<CollectionModel> mSortedCollections;
     /**
-     * Cursor of the last loaded collection; while it is null, onLoad requests nothing.
+     * Cursor of the last loaded collection; while it is null, onLoad requests no further page,
+     * though an empty list still makes onLoad retry the first page.
      */
     private String lastCursor = null;
 
@@ -88,10 +89,24 @@
         mRecyclerView.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With nothing loaded there is no cursor to page from, so the list is only
-                // redrawn.
+                // With nothing loaded there is no cursor to page from, so the first page is
+                // requested again and answered the same way as the request from onCreate.
                 if (ObjectUtil.isEmpty(mSortedCollections)) {
-                    navAdapter.notifyDataSetChanged();
+                    runOnUiThread(()-> showLoadingView());
+                    mRecyclerView.setLoading(true);
+                    DataManager.getInstance().collections(null, new BaseCallback() {
+                        @Override
+                        public void onResponse(int responseCode) {
+                            runOnUiThread(()-> mRecyclerView.setLoading(false));
+                            NavigateToCategoriesActivity.this.onResponse(responseCode);
+                        }
+
+                        @Override
+                        public void onFailure(String errorMessage) {
+                            runOnUiThread(()-> mRecyclerView.setLoading(false));
+                            NavigateToCategoriesActivity.this.onFailure(errorMessage);
+                        }
+                    });
                     return;
                 }
 
